The day quote reports a direction for the last price only. When a tick moves the bid or the ask, the new value replaces the old one and nothing says which way it went, so a quote screen cannot colour the two sides independently. Make the tick-to-tick direction of bid and ask readable separately: 1 higher, 2 lower, 0 equal, -1 while unknown.

The quote exposes one tick-to-tick movement figure, raisedFlag, through getRaisedFlag. For the two sides of the market there is nothing comparable. When a tick carries tag 66, the present line turns the value into text and hands it straight to setBid; tag 76 does the same with setAsk. That call is the last moment at which the earlier value is still held, so afterwards no reader of this object can tell whether the side rose or fell. A screen could remember earlier values itself, but every screen would then have to repeat that bookkeeping.

I compare at the point of replacement: read the incoming text, work out the direction against getBid() or getAsk(), then store the text exactly as today. Doing it inside the switch cases has a useful consequence. A tick that carries only a bid never reaches the ask case, so the ask keeps the direction of its own last update. Deriving both directions once per tick would need two more remembered values and would turn an untouched side into "equal". I also leave getRaisedFlag alone, because folding bid or ask movement into it would change what its readers get.

Take a held bid of "1.1050" and a tick with "1.1052". Today the bid becomes "1.1052" and the movement is lost; with the new lines the bid is the same and getBidRaisedFlag returns 1. If the held ask is "1.1056" and "1.1054" arrives, getAskRaisedFlag returns 2. The comparison has to be numeric, not textual: going from "9.8" to "10.2" is a rise although the text sorts lower, and "1.10" followed by "1.1" is 0.

The main risk is parsing. The present bid and ask lines store any text without reading it as a number, so a blank or malformed side must not start throwing out of the tick handling. The helper therefore catches the failure and returns the direction already held, which also covers a side that has no earlier value. Zero gets the same treatment, since an empty side is probably sent or held as zero and a jump from 0 to 1.1052 is not a market move. The cost is that the first value after a zero has no usable baseline, so the older direction stands until the following one. The baseline is whatever value is held when the tick arrives, which probably may also have come from a full snapshot; that seems right, as it is what the user last saw.

Tests should pin down -1 before two usable values have been seen, then 1, 2 and 0 for each side. They should also check that a bid-only tick leaves the ask direction alone, and that a blank or zero value is still stored as before while the direction stays put. It is also worth checking that the parent class has no getters with the new names already.

@@ -53,6 +53,34 @@
 	@Override
 	public int getRaisedFlag() {
 		return raisedFlag;
+	}
+
+	/**
+	 * Directions of the bid and the ask against the value each replaced on its last tick: 1 higher,
+	 * 2 lower, 0 equal, and -1 until two usable values have been seen.
+	 */
+	private int bidRaisedFlag = -1;
+	private int askRaisedFlag = -1;
+
+	public int getBidRaisedFlag() {
+		return bidRaisedFlag;
+	}
+
+	public int getAskRaisedFlag() {
+		return askRaisedFlag;
+	}
+
+	/** Returns the held flag when either value is missing, not a number or not above zero. */
+	private static int directionOf(String before, String now, int heldFlag) {
+		try {
+			double previous = Double.parseDouble(before);
+			double current = Double.parseDouble(now);
+			if (previous > 0 && current > 0) {
+				return previous < current ? 1 : (previous > current ? 2 : 0);
+			}
+		} catch (Exception e) {
+		}
+		return heldFlag;
 	}
 
 	@Override
@@ -103,7 +131,12 @@
 				}
 				break;
 			case 66: 	// 买价
-					setBid((dic.get(b)).toString());
+				{
+					// Compared before setBid, while the previous bid is still held.
+					String bid = dic.get(b).toString();
+					bidRaisedFlag = directionOf(getBid(), bid, bidRaisedFlag);
+					setBid(bid);
+				}
 				break;
 			case 88:			// 小数位数
 				{
@@ -115,7 +148,11 @@
 				}
 				break;
 			case 76: 		// 卖价
-				setAsk((dic.get(b)).toString());
+				{
+					String ask = dic.get(b).toString();
+					askRaisedFlag = directionOf(getAsk(), ask, askRaisedFlag);
+					setAsk(ask);
+				}
 				break;
 			default:
 				break;
